The drawer in the main screen never shows which of its three screens is open, and the screen title stays the same whichever one is showing. Back also behaves badly. With the drawer open it leaves the app instead of closing the drawer. From Order History or Pengaturan it leaves the app instead of going back to Transaksi. The drawer mark and the title should follow the current screen, including after a rotation. Back should first close the drawer, then return to Transaksi, and only leave the app from Transaksi.

Today the drawer is a plain ListView. It is filled with `android.R.layout.simple_list_item_1` and three labels written inline. Its click listener maps position 0 to Transaksi, 1 to OrderHistory and anything else to Pengaturan, calls `gantiFragment`, and closes the drawer. `gantiFragment` does a `replace` on `R.id.container` without adding to the back stack. Its own comment says so: Back leaves the activity instead of going to the previous fragment. Nothing in the activity records which screen is in the container. So nothing can mark the row, set a title, or decide what Back should do.

That is the cause of all three symptoms. The activity does not know where the user is. The drawer cannot highlight a row it has no position for. The title is never touched. Back falls through to the default, which finishes the activity. A waiter who opens Order History to check an old order and presses Back lands outside the app. The activity-level cart in `transaksiBarang` probably survives that only while the process lives. Pressing Back with the drawer open probably also ends the activity, because the activity never checks the drawer on Back.

My fix is to keep a private `menuAktif` index, the drawer position of the screen now in the container. It is updated in exactly one place. I move the position-to-fragment mapping out of the anonymous listener into a private `bukaMenu(int)`. The drawer tap, the fresh start and `changeToPengaturan` all call it. After replacing the fragment it calls `tandaiMenu(int)`. That method stores the index, checks the row with `setItemChecked`, and sets the activity title from the same label array the adapter uses. Keeping the labels in one `JUDUL_MENU` array means the row text and the title cannot drift apart.

The alternative the code hints at is the fragment back stack: add `addToBackStack` in `gantiFragment` and let the system pop. I reject it. Every drawer tap would pile up another entry, so Transaksi → History → Pengaturan → History would need five Backs to leave. The screens are peers, not a hierarchy, and the stack would hold stale instances. It would also not solve the highlight or the title, which would then need a back-stack listener and tag lookups. One integer is simpler and matches the "replace, no stack" design the existing comment describes. I only update that comment so it no longer says Back leaves the activity from every screen.

For the highlight to be visible, the rows need a layout that draws the activated state. So the adapter switches to `android.R.layout.simple_list_item_activated_1`, and the list gets `CHOICE_MODE_SINGLE`. Without choice mode, `setItemChecked` has no effect. Both are framework resources and ListView constants, so no new import is needed: ListView, Gravity, Bundle and NonNull are already imported.

Rotation needs care. The header comment notes that Transaksi is added only when `savedInstanceState` is null, because the fragment manager restores whatever fragment was showing. The fragment comes back, but a fresh activity would start with `menuAktif` at 0. Back on a restored Pengaturan would then leave the app, and the drawer would mark the wrong row. So `onSaveInstanceState` writes `menuAktif` under a private key. In the restore branch, `onCreate` calls only `tandaiMenu` with the saved value. It must not call `bukaMenu`, which would replace the restored fragment with a new one and undo what the fragment manager just did.

Back becomes an `onBackPressed` override with three steps in order. If the drawer is open at `Gravity.LEFT`, close it and stop. Otherwise, if `menuAktif` is not 0, open Transaksi through `bukaMenu(0)`. Otherwise defer to `super.onBackPressed()`, so Back from Transaksi still finishes the activity as before. Going back builds a new Transaksi instead of restoring an old one, which is what a drawer tap on Transaksi already does. Because the order state lives in the activity's public fields, not in the fragment, the cart and discount survive the switch.

Edge cases. The listener keeps its old meaning that any position other than 0 or 1 is Pengaturan. `bukaMenu` keeps that `else`, and in that branch it normalises the index to 2 so the mark and title land on the Pengaturan row. `tandaiMenu` also clamps anything outside the array to 0 before indexing. That protects against an odd value read back from a bundle. `changeToPengaturan` keeps its name and public signature, so fragments that call it still compile. It now also marks the row and sets the title, and its doc comment says so. Tapping the row that is already showing still builds a fresh fragment, as today. I leave that alone, since skipping it would change what a tap does inside Transaksi.

Things callers will notice. The activity title now changes to "Transaksi", "Order History" or "Pengaturan" as screens change; before, it was never set here. Back from the two other screens no longer exits. Back with the drawer open closes the drawer instead of exiting. The public fields, `drawer`, `onRequestPermissionsResult` and the request-22 handling are untouched. So tests that read `transaksiBarang`, set `status_diskon_general`, drive `cetakStruk`, or check `drawer.isDrawerOpen` after `computeScroll` should behave as they do now. `cetakStruk` is still built before the first fragment transaction.

Two concrete runs. A fresh start opens Transaksi: the title is "Transaksi" and row 0 is marked. The user taps "Pengaturan" and rotates, then presses Back twice. Today the rotation restores Pengaturan with no marked row and the default title, and the first Back finishes the activity. With the new code the restored activity reads 2 from the bundle, marks row 2 and titles itself "Pengaturan". The first Back builds Transaksi, sets `menuAktif` to 0 and titles it "Transaksi". Only the second Back leaves. Second run: on Transaksi the user opens the drawer and presses Back. Today that probably exits. With the new code the drawer closes, the screen stays on Transaksi, and `menuAktif` is still 0.

Tests should pin down each step. After a tap on position 1, the checked item position is 1 and the title is "Order History". Back from there shows a Transaksi in the container and leaves the activity running. Back with the drawer open closes it without finishing the activity. Recreating the activity while on Pengaturan keeps the Pengaturan fragment, checks row 2, and sends the next Back to Transaksi. `changeToPengaturan` should also be checked to mark row 2.

One thing still to confirm is the theme. If the app has no action bar, `setTitle` only changes the task title. That is harmless, but the visible benefit then rests on the drawer highlight alone.

@@ -65,6 +65,12 @@
     public UsbManager mUsbManager;
     public UsbDevice mUsbDevice;
     public boolean simpan_pengaturan_printer = false;
+    // Labels of the drawer rows in position order; also used as the activity title.
+    private static final String[] JUDUL_MENU = {"Transaksi", "Order History", "Pengaturan"};
+    private static final String KEY_MENU_AKTIF = "menu_aktif";
+    private ListView menu;
+    // Position in JUDUL_MENU of the screen now shown in R.id.container.
+    private int menuAktif = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +83,86 @@
         new Sinkronisasi(this).getProfile();
         drawer = findViewById(R.id.drawer);
 
-        ListView menu = findViewById(R.id.list_menu);
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new String[]{"Transaksi", "Order History", "Pengaturan"}));
+        menu = findViewById(R.id.list_menu);
+        // The activated layout draws the row set by setItemChecked, so the drawer marks the screen
+        // that is showing.
+        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                JUDUL_MENU));
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the three labels in the adapter: 0 is Transaksi, 1
-                // is Order History, and any other position is Pengaturan.
-                if (position == 0) {
-                    gantiFragment(new Transaksi());
-                } else if (position == 1) {
-                    gantiFragment(new OrderHistory());
-                } else {
-                    gantiFragment(new Pengaturan());
-                }
+                bukaMenu(position);
                 drawer.closeDrawer(Gravity.LEFT);
             }
         });
 
         if (savedInstanceState == null) {
-            gantiFragment(new Transaksi());
+            bukaMenu(0);
+        } else {
+            // The fragment manager brings back the fragment itself; only the drawer mark, the title
+            // and menuAktif have to be restored to match it.
+            tandaiMenu(savedInstanceState.getInt(KEY_MENU_AKTIF, 0));
         }
     }
 
     private void gantiFragment(Fragment fragment) {
         // replace drops whatever fragment is in the container, and the transaction is not added to
-        // the back stack, so Back leaves the activity rather than returning to the previous
-        // fragment.
+        // the back stack; Back is handled in onBackPressed, which opens a new Transaksi rather than
+        // popping a stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
      * Lets a fragment switch to settings without the drawer, through the same replace that a menu
-     * tap uses.
+     * tap uses, and marks the Pengaturan row and title as a tap would.
      */
     public void changeToPengaturan() {
-        gantiFragment(new Pengaturan());
+        bukaMenu(2);
+    }
+
+    /**
+     * Shows the screen of a drawer row: 0 is Transaksi, 1 is Order History, and any other position
+     * is Pengaturan. Then marks that row and sets the title.
+     */
+    private void bukaMenu(int posisi) {
+        if (posisi == 0) {
+            gantiFragment(new Transaksi());
+        } else if (posisi == 1) {
+            gantiFragment(new OrderHistory());
+        } else {
+            gantiFragment(new Pengaturan());
+            posisi = 2;
+        }
+        tandaiMenu(posisi);
+    }
+
+    private void tandaiMenu(int posisi) {
+        if (posisi < 0 || posisi >= JUDUL_MENU.length) {
+            posisi = 0;
+        }
+        menuAktif = posisi;
+        menu.setItemChecked(posisi, true);
+        setTitle(JUDUL_MENU[posisi]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_AKTIF, menuAktif);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; from Order History or Pengaturan, Back returns to
+        // Transaksi; only on Transaksi does it leave the activity.
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+        } else if (menuAktif != 0) {
+            bukaMenu(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
